The KYC image grid can grow but never shrink. Once a picture is in it, the only gesture it answers is a tap to view, and the adapter has no way to take one row out, so a wrongly picked image stays. Screens that want it should be able to learn that the user long-pressed a picture, and then have that one picture removed with only its row announced. The add tile must never be removable this way. Taps on a picture already on its way out should be ignored. Screens that do not opt in must behave as today.

The adapter offers one mutation, addList, which appends to mList and calls notifyItemRangeInserted for the new rows. Nothing does the reverse. A screen that wants to drop a picture has to reach into mList and work out the right notification on its own. The gesture is missing too, because cardViewImage has a click listener that reports "View" and nothing else. I need both halves: a signal that the user wants a picture gone, and an operation that takes it out correctly.

The obvious shortcut is to send a third action string, such as "Remove", through the existing onClickView callback. I decide against it. CrmReportAnswerViewAdapter, AddDAActivity, DADetailsActivity and EditDAActivity all implement that interface, and each probably branches on "View" and "Add". An implementation that treats everything other than "Add" as a view request would open the picture on a long press. A separate callback, onRemoveView, leaves those implementations untouched, and a screen only takes part if it registers one through setOnRemoveListener.

The new listener is nullable rather than lateinit. The click listener can insist on being set because every user of the adapter needs it, but removal is optional, and a read-only screen should not have to register an empty handler. So onRemove starts as null, and null means the feature is off.

Off has to mean really off. In Android, setOnLongClickListener marks the view as long clickable, and accessibility services then announce a hold action. That would be misleading on a screen that offers no removal. After attaching the listener I therefore set isLongClickable from whether onRemove is present. Without a remove listener the card stays not long clickable, and a long hold that ends on the picture still arrives as a click reporting "View".

Because that flag is computed when a row is bound, a listener that arrives after the rows are on screen would have no effect on them. I let setOnRemoveListener call notifyItemRangeChanged over the whole list, so the order of calls does not matter. When the listener is set before the adapter is attached, which is the usual order, nobody is observing and the call costs nothing. Its setter is private, so the property cannot be changed without that refresh.

The adapter does not delete anything by itself on a long press. It only reports the position, and the screen decides whether to ask for confirmation or tell a server, then calls removeItem. That function checks that the position is inside mList, refuses an add tile, removes the entry, calls notifyItemRemoved for that position and returns the removed KycUpdate. It returns null when nothing is removed. The return value matters because a screen may keep an upload or a file that belongs to the picture, and after the removal the position no longer identifies it.

The add tile needs care in two places. In bindData its card is GONE, so it cannot receive the long press. A screen could still pass the tile's position to removeItem, though, and losing the tile would leave the user unable to add anything. Both places must agree on what an add tile is, including the case-insensitive comparison with "Add", so I move that test into isAddItem and use it in both. The comparison itself does not change.

Take a list of two pictures followed by the add tile, at positions 0, 1 and 2. Today, holding the picture at 1 triggers nothing of its own, and releasing it reports a tap with 1 and "View". With a remove listener registered, the hold calls onRemoveView(1) and is consumed, so no "View" follows. If the screen then calls removeItem(1), it gets the second picture back, mList holds two entries, and only row 1 is announced as removed. A call to removeItem(2) on the starting list returns null and leaves all three entries, and so do -1 and 3.

After that removal the add tile sits at position 1 without having been bound again. This is safe because the click handlers read adapterPosition when the tap happens rather than capturing a position at bind time, so the next tap on the tile reports 1 and "Add". For the same reason notifyItemRemoved is enough, and the remaining rows need no refresh.

Removal does make one existing weakness easier to hit. While a removed row animates away its view can still be touched, and adapterPosition is then NO_POSITION, which is -1. The present "View" handler passes that on, and a screen that indexes its list with it would fail. I make the picture's tap and long press both ignore NO_POSITION. A screen can notice this, since a "View" with -1 no longer arrives, but that value never named a picture. The add tile's handler stays as it is, because removeItem never takes that row out.

Tests should pin down the removeItem results above, that only one row is announced, and that an item typed "add" in lower case is refused as well. On the view side, they should check that the card is not long clickable without a remove listener, becomes so once one is set late, and goes back when null is passed. One limit remains with the screen: a position held across a confirmation dialog can go stale if the list changes meanwhile, so the comment on removeItem asks for a current one.

@@ -3,7 +3,9 @@
  * any other item loads its image URL with Glide. MyHolder.bindData shows one of the two views and
  * wires taps to the onClick callback with the position and the action "View" or "Add".
  * setOnClickListener must be called before any tap, because onClick is lateinit. addList appends
- * items and announces only the inserted range.
+ * items and announces only the inserted range. Removing is optional: with setOnRemoveListener a long
+ * press on an image reports its position, and removeItem takes that image out of the list. The add
+ * tile is never removed.
  */
 package com.tallalia.Adapter
 
@@ -38,13 +40,32 @@
         onClick = onClickListener
     }
 
+    /**
+     * Null means images cannot be removed, and a long press on them does nothing special.
+     */
+    var onRemove: onRemoveView? = null
+        private set
+
+    /**
+     * Turns long press on images on, or off again with null. Rows already shown are bound again so
+     * that they pick up the change.
+     */
+    fun setOnRemoveListener(onRemoveListener: onRemoveView?) {
+        onRemove = onRemoveListener
+        notifyItemRangeChanged(0, mList.size)
+    }
+
+    private fun isAddItem(mListItem: ApiResponseModels.KycUpdate): Boolean {
+        return mListItem.type.equals("Add", ignoreCase = true)
+    }
+
     inner class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.KycUpdate) {
 
             // "Add" items show the add tile instead of an image
-            if (mListItem.type.equals("Add", ignoreCase = true)) {
+            if (isAddItem(mListItem)) {
                 itemView.lytAdd.visibility = View.VISIBLE
                 itemView.cardViewImage.visibility = View.GONE
 
@@ -57,14 +78,33 @@
             }
 
 
-            // Both listeners are set on every bind; whichever view is visible gets the tap and
-            // reports its action string with the current position.
+            // Both tap listeners are set on every bind; whichever view is visible gets the tap and
+            // reports its action string with the current position. An image that is being removed
+            // has no position any more, so its taps are ignored.
             itemView.cardViewImage.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onClick.onClickView(adapterPosition, "View")
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onClickView(position, "View")
+                    }
                 }
 
             })
+
+            itemView.cardViewImage.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val listener = onRemove ?: return false
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    listener.onRemoveView(position)
+                    return true
+                }
+
+            })
+            // Setting the listener makes the view long clickable, so this has to come after it.
+            itemView.cardViewImage.isLongClickable = onRemove != null
 
             itemView.lytAdd.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -96,6 +136,19 @@
         notifyItemRangeInserted(previousSize, mObj.size)
     }
 
+    /**
+     * Removes the image at a current position, announces only that row and returns the removed item.
+     * Returns null and changes nothing for the add tile or a position outside the list.
+     */
+    fun removeItem(position: Int): ApiResponseModels.KycUpdate? {
+        if (position !in mList.indices || isAddItem(mList[position])) {
+            return null
+        }
+        val mRemoved = mList.removeAt(position)
+        notifyItemRemoved(position)
+        return mRemoved
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -107,4 +160,12 @@
         fun onClickView(position: Int, mType: String)
     }
 
+    /**
+     * Callback receiving the position of a long-pressed image. Nothing is removed until the
+     * receiver calls removeItem.
+     */
+    interface onRemoveView {
+        fun onRemoveView(position: Int)
+    }
+
 }
